The program filter header in the videos list does not hold on to what it should. After the user picks a program, any later rebind of the header, such as the one that follows a fresh program list, selects the default program again. State events that arrive before the header exists are dropped, so a header created after loading may never show the loaded state. After the adapter is cleared, a reused header gets no state updates at all. The header should always show the last known state and keep the user's current pick.

The adapter puts one FilterProgramsView at position 0 and forwards everything else to VideosBlockAdapter with the position shifted by one. The header has two inputs. One is the program list plus the selected id, which it receives through onBindData(programs, mFilterProgramId) in onBindVHHeader. The other is a visual state, EMPTY or LOADED, pushed through programsVisualStateListener by onRequestData, onNewData and onDataError. Both inputs are handled in ways that lose information.

The first problem is the selection. mFilterProgramId is written only in the constructor. Its own javadoc says it is passed unchanged to every header bind. onSelectProgram forwards the picked id to the outer listener but never records it. Suppose the fragment was built with default program "a", the user picks "b", and the presenter then delivers programs again. onNewData calls notifyDataSetChanged, the header is rebound, and onBindData receives "a". The header jumps back to the default while the fragment filters by "b". A plain scroll that recycles and rebinds position 0 does the same thing. The fix is to store the id in onSelectProgram before forwarding it. Then every later bind passes the current pick. onSelectSameProgram can stay empty, because the stored id is already correct in that case.

The second problem is when state reaches the header. programsVisualStateListener is assigned in onCreateVHHeader, and the comment there admits that events arriving earlier are dropped by the null checks. VideosFragment probably calls onRequestData and onNewData as soon as the presenter works, which can be before the RecyclerView has laid out and created the header. In that order, LOADED is sent to a null listener and lost. The header is created and bound with the programs but never told it is loaded, so it keeps whatever default state the view starts in.

The third problem is clear(). It nulls programsVisualStateListener. The RecyclerView, though, can keep the existing header view holder and rebind it without calling onCreateViewHolder again, because the view type is still TYPE_HEADER. Creation is the only place the listener is set, so after a clear the header can stay disconnected, and every later EMPTY or LOADED is silently discarded.

The last two problems share a cause. The link between the adapter and the header is made once, at creation, and nothing remembers the events. I will keep the last delivered state in a field and route all three presenter callbacks through one private helper. The helper records the state and pushes it to the listener if there is one. onBindVHHeader then attaches the bound view as the listener and replays the recorded state onto it. Every creation is followed by a bind, so binding is enough. A header reused after clear() is reconnected on its next bind. Because of that, I drop the assignment in onCreateVHHeader, since the bind that always follows makes the same assignment. Its comment about dropped events becomes false and goes away.

I considered a different approach: keep attachment at creation and replay only there. It fixes the early-event case but not the reuse after clear(), since no new creation happens. Another idea is to stop nulling the listener in clear(). That would hand events to a view that might be detached and thrown away. Attaching on bind ties the listener to the view that is actually showing position 0, so it covers all three cases with one rule.

The conditions for each state do not change. onRequestData and onDataError still produce EMPTY only while programs is empty, so a reload or an error does not blank a list that is already shown. onNewData still produces LOADED only when the delivered list is non-empty. An empty delivery still clears the programs and leaves both the recorded state and the header untouched, as the existing comment describes. The header's program list is still bound only while programs is non-empty.

In the replay I send the state before onBindData. That matches today's effective order in onNewData, where LOADED is pushed right away and the bind happens later on layout. clear() also resets the recorded state to null so a rebuilt list does not show a stale LOADED. It leaves mFilterProgramId alone, because the user's pick is still the active filter for the reload that follows.

Here is an example under the present code. The sequence is onRequestData, then onNewData with three programs, both before the header exists, then the header is created and bound. The first call sees a null listener and does nothing. The second copies the three programs and again sees a null listener. The header then binds the three programs with the default id and never gets LOADED. Under the new code, the recorded state becomes EMPTY and then LOADED. At bind the header receives onStateChange(LOADED) and then onBindData with the three programs and the current id.

A second example starts after the user has picked "b". Under the present code, a new delivery of programs rebinds with "a". Under the new code it rebinds with "b".

One side effect is that a loaded state can now reach the view twice. onNewData pushes LOADED directly to an attached header, and the rebind caused by notifyDataSetChanged replays it. onStateChange with the same value is probably idempotent for FilterProgramsView, but I still have to check that it does not restart an animation. If it does, the replay can be skipped when the value is unchanged. Callers are unaffected. The constructor, onRequestData, onNewData and the listener methods keep their signatures and their outward effects.

A test should drive onRequestData and onNewData before any view holder exists, then create and bind the header, and assert it ends in LOADED with the delivered programs. A second test should call clear(), rebind the same holder, deliver programs, and assert the state arrives. A third should pick a program through onSelectProgram, trigger a rebind, and assert onBindData gets the picked id rather than the default.

@@ -32,9 +32,15 @@
     private List<Program> programs = new ArrayList<>();
     private ProgramsVisualStateListener programsVisualStateListener;
     /**
-     * Set only in the constructor and passed to every header bind as the selected program id.
+     * Passed to every header bind as the selected program id. Starts as the default program and
+     * follows each pick made in the header, so a rebind keeps the user's choice.
      */
     private String mFilterProgramId;
+    /**
+     * Last state delivered for the programs, kept so a header that is bound after the event still
+     * shows it. Null until the first state event and after clear().
+     */
+    private FilterProgramsView.StateFilter programsState;
 
     public VideosHeaderAdapter(AdapterBusProvider adapterBus, OnVideoClickListener onVideoClickListener,
                                OnFilterProgramsListener onFilterProgramsListener, String defaultProgram, MenuInflater menuInflater) {
@@ -53,18 +59,21 @@
     private RecyclerView.ViewHolder onCreateVHHeader(ViewGroup parent) {
         FilterProgramsView filterProgramsView = new FilterProgramsView(parent.getContext());
         filterProgramsView.setOnFilterProgramsListener(this);
-        // The header view becomes the state listener only once it is created, so the null checks
-        // drop any state event that arrives earlier.
-        this.programsVisualStateListener = filterProgramsView;
         return new VideoHeaderViewHolder(filterProgramsView);
     }
 
 
     private void onBindVHHeader(RecyclerView.ViewHolder viewHolder) {
-        // While no programs are held, the header is left unbound and keeps whatever it already
-        // shows.
+        FilterProgramsView filterProgramsView = (FilterProgramsView) viewHolder.itemView;
+        // Every bind makes the bound view the state listener, so a header reused after clear() is
+        // reconnected, and the last recorded state is replayed onto it in case it arrived earlier.
+        this.programsVisualStateListener = filterProgramsView;
+        if (programsState != null) {
+            filterProgramsView.onStateChange(programsState);
+        }
+        // While no programs are held, the program list is left unbound and keeps whatever it
+        // already shows.
         if (!this.programs.isEmpty()) {
-            FilterProgramsView filterProgramsView = (FilterProgramsView) viewHolder.itemView;
             filterProgramsView.onBindData(programs, mFilterProgramId);
         }
     }
@@ -112,8 +121,8 @@
     public void onRequestData() {
         // EMPTY is shown only while no programs are held, so a reload keeps an already loaded list
         // on screen; onDataError follows the same rule.
-        if (programsVisualStateListener != null && programs.isEmpty()) {
-            programsVisualStateListener.onStateChange(FilterProgramsView.StateFilter.EMPTY);
+        if (programs.isEmpty()) {
+            updateProgramsState(FilterProgramsView.StateFilter.EMPTY);
         }
     }
 
@@ -124,19 +133,22 @@
         this.programs.clear();
         this.programs.addAll(programs);
         notifyDataSetChanged();
-        if (programs.size() > 0 && programsVisualStateListener != null)
-            programsVisualStateListener.onStateChange(FilterProgramsView.StateFilter.LOADED);
+        if (programs.size() > 0)
+            updateProgramsState(FilterProgramsView.StateFilter.LOADED);
     }
 
     @Override
     public void onDataError(com.tn.presentation.util.error.Error error) {
-        if (programsVisualStateListener != null && programs.isEmpty()) {
-            programsVisualStateListener.onStateChange(FilterProgramsView.StateFilter.EMPTY);
+        if (programs.isEmpty()) {
+            updateProgramsState(FilterProgramsView.StateFilter.EMPTY);
         }
     }
 
     @Override
     public void onSelectProgram(String id) {
+        // Remember the pick so later binds of the header keep it selected instead of falling back
+        // to the default program.
+        mFilterProgramId = id;
         if (onFilterProgramsListener != null) {
             onFilterProgramsListener.onSelectProgram(id);
         }
@@ -149,11 +161,21 @@
 
     @Override
     public void clear() {
-        // Drops the header listener and the programs after the superclass clears, so a later
-        // rebuild starts with no programs.
+        // Drops the header listener, the recorded state and the programs after the superclass
+        // clears, so a later rebuild starts with no programs and no stale state. The selected
+        // program is kept; the next header bind reattaches the listener.
         super.clear();
         programsVisualStateListener = null;
+        programsState = null;
         programs.clear();
+    }
+
+    private void updateProgramsState(FilterProgramsView.StateFilter state) {
+        // The state is recorded even without a header so the next bind can replay it.
+        this.programsState = state;
+        if (programsVisualStateListener != null) {
+            programsVisualStateListener.onStateChange(state);
+        }
     }
 
     public interface ProgramsVisualStateListener {
